Verses are always referred to as chapter and verse, as in 2:255, but this model only exposes the two numbers separately. Every screen that shows or accepts such a reference must format or parse it itself. The model should offer the reference as one value, both to read and to set.

The model stores `chapter_id` and `verse_id` as two independent ints, and each has only a plain getter and setter. Any code that wants the usual written reference has to glue the two numbers together itself. Any code that receives a reference, for example from a search box or a shared link, has to split and parse it. These are the model's own two fields, so the model is the right place to own the combined form and its single separator.

I will add a getter/setter pair, `getVerseKey` and `setVerseKey`, and a private static separator constant, so that formatting and parsing agree on the same character. I prefer this to a constructor overload or a static factory. A pair of accessors fits the file's existing getter/setter style, and it lets existing instances be updated in place. The constant is static, so it adds no instance state. I add no instance field, so the columns the DAO binds and reads stay exactly as they are, and all current accessors behave the same.

For parsing I split on the separator with a limit of -1, so that trailing empty parts are kept and "2:" still yields two parts. The key must have exactly two parts. Each part is trimmed and passed through `Integer.parseInt`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for empty or non-numeric text. I parse both numbers before assigning either, so a bad key leaves `chapter_id` and `verse_id` untouched rather than half-updated. A null key throws a NullPointerException, which matches the file's lack of null checks elsewhere. Tests should cover a round trip, the rejection of "2", "2:3:4" and "a:1", and the fact that the fields are unchanged after a rejected key.

Examples: a default-constructed model has both ints at 0, so `getVerseKey` gives "0:0". After `setChapter_id(2)` and `setVerse_id(255)` it gives "2:255". Calling `setVerseKey(" 36 : 1 ")` sets chapter 36 and verse 1. Calling `setVerseKey("36-1")` splits into one part and throws "Invalid verse key: 36-1". Today none of these calls exist, and callers must do the same work by hand.

@@ -19,6 +19,11 @@
     private int page_id;
     private String persian;
     private boolean belrotro;
+
+    /**
+     * Separator between chapter and verse in a verse key such as "2:255".
+     */
+    private static final String VERSE_KEY_SEPARATOR = ":";
 
     /**
      * Leaves every int at 0, both strings null and belrotro false.
@@ -86,6 +91,28 @@
         this.verse_id = verse_id;
     }
 
+    /**
+     * Returns chapter_id and verse_id as one key, for example "2:255".
+     */
+    public String getVerseKey() {
+        return chapter_id + VERSE_KEY_SEPARATOR + verse_id;
+    }
+
+    /**
+     * Sets chapter_id and verse_id from a key such as "2:255". Throws IllegalArgumentException,
+     * leaving both fields unchanged, when the key is not two numbers around the separator.
+     */
+    public void setVerseKey(String verseKey) {
+        String[] parts = verseKey.split(VERSE_KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid verse key: " + verseKey);
+        }
+        int chapter = Integer.parseInt(parts[0].trim());
+        int verse = Integer.parseInt(parts[1].trim());
+        this.chapter_id = chapter;
+        this.verse_id = verse;
+    }
+
     public int getJuz_id() {
         return juz_id;
     }
